The question-loading loop looks up the same JSON entry six times per question, once for each field it reads. That repetition makes the loop noisy and hard to scan. Each entry should be looked up once and its fields read from it, with the same skipping and ordering as today.

Inside the loop over `activity.questions`, every field read repeats the chain `activity.questions.getJSONObject(i)` before `getString(...)`. The six reads for OptionA, OptionB, OptionC, OptionD, Answer and Question each redo the index lookup. The only part that differs from line to line is the key, and it sits at the end of a long line where it is easy to miss. The cause is that the entry is never kept in a local variable, so the per-field reads cannot be written against it.

I will fetch the entry once into a local `JSONObject entry` at the top of the try block and read the six keys from it. `getJSONObject` on the fetched array probably returns `org.json.JSONObject`, so the file needs that import. I could also hoist `activity.questions` into a local array, since the loop condition and body both reach through the activity. That would add a second import and guess further at the array's declared type. Saving the per-index lookup removes most of the repetition on its own.

Behaviour has to stay the same. The comment says every key is read before any list grows, and that remains true: the lookup and all six `getString` calls still come before the first `add`. Whatever the lookup or a read throws is still caught by the inner `catch (Exception ignored)`, so bad entries are still skipped and the six lists stay in step. A test should feed a mixed array and check that only complete entries land in the lists, at matching indexes.

Take an entry without an "Answer" key. Today the four option reads succeed, the Answer read throws, and nothing is added. With one lookup the same read throws at the same point, and again nothing is added. Take an entry that is a plain string rather than an object. Today the first `getJSONObject(i)` throws before any key is read. The new single lookup throws in the same place, with the same result.

@@ -9,6 +9,7 @@
 
 import com.dalletor.JsonFetcher;
 import java.util.ArrayList;
+import org.json.JSONObject;
 
 public class QuestionLoadThread extends Thread {
     final QuestionActivity activity;
@@ -37,12 +38,13 @@
                     try {
                         // Every key is read before any list grows, so a skipped entry leaves the
                         // lists in step.
-                        String optionA = activity.questions.getJSONObject(i).getString("OptionA");
-                        String optionB = activity.questions.getJSONObject(i).getString("OptionB");
-                        String optionC = activity.questions.getJSONObject(i).getString("OptionC");
-                        String optionD = activity.questions.getJSONObject(i).getString("OptionD");
-                        String answer = activity.questions.getJSONObject(i).getString("Answer");
-                        String question = activity.questions.getJSONObject(i).getString("Question");
+                        JSONObject entry = activity.questions.getJSONObject(i);
+                        String optionA = entry.getString("OptionA");
+                        String optionB = entry.getString("OptionB");
+                        String optionC = entry.getString("OptionC");
+                        String optionD = entry.getString("OptionD");
+                        String answer = entry.getString("Answer");
+                        String question = entry.getString("Question");
                         activity.optionAList.add(optionA);
                         activity.optionBList.add(optionB);
                         activity.optionCList.add(optionC);
